The click targets built by TopAppBarLambda hand every tap straight to the callback. A quick double tap on a top bar action (kinds 0 to 2) or on the click modifier (kind 3) therefore runs the callback twice, which is harmful when it closes a screen or starts an operation. Let a call site optionally set a minimum time between accepted clicks, in milliseconds, and ignore clicks that come sooner. The limit must survive recomposition, even when the callback changes. Call sites that set nothing must compile and behave as today, and navigation transitions must not be affected.

TopAppBarLambda takes only a kind and a callback, so a call site has no way to say how its clicks are treated. In exec, each of the three TopBarActions calls receives callback itself as the first argument. In kind 3 the remembered handler is ClickCallback(15, callback), rebuilt only when callback changes. Nothing in these places looks at when the previous click happened.

The consequence is easiest to see with a callback that is not safe to run twice. If a user taps at 0 ms and again at 120 ms, both taps probably reach the callback, because the target is still on screen while the first tap takes effect. A callback that closes the current screen could then close two. Each call site could guard its own callback, but that repeats the same timing state wherever the class is used, while this class already supplies the click action for all four clickable kinds.

I want the interval to be a constructor argument, minClickIntervalMillis, with zero meaning no limit. I place it between kind and callback so that callback stays last and can still be written as a trailing lambda. A default value on a middle parameter would not help positional calls that pass only kind and callback, so a secondary constructor with exactly those two parameters delegates with 0L. Existing calls with two arguments, named or positional, resolve to it.

The simplest implementation would wrap callback once in a property of the class. I reject that for two reasons. The time of the last click would live in the TopAppBarLambda instance, and a call site that builds a new instance during recomposition would reset it. Also, the class comment says that any kind beyond 3 picks a navigation transition, so callback there probably returns a value that the class needs, and dropping a call would break it. The limit must apply only where a click action is handed out.

So a private function, rememberClick, takes the composer and returns the action for kinds 0 to 3. When the interval is zero or negative it returns callback itself and does not touch the composer. This matters for kind 3, because composer.changed then compares the same object as before, and the handler is rebuilt on the same occasions as today.

With a positive interval, the function opens its own replaceable group and remembers two things. The first is a ClickGate, which holds the time of the last accepted click and is replaced only when the interval changes. The second is the action that asks the gate before running callback, and it is rebuilt when either the interval or callback changes. Keeping them apart is the important choice: if the gate were rebuilt with the action, a callback that is a new lambda on every recomposition would clear the last click time, and the second tap of a double tap could get through.

In kind 3, rememberClick has to run after the interaction source's group ends and before the group with key -2098740817 starts, so the slots of the existing handler keep their order. The handler then compares and wraps the returned action instead of callback. Because that action changes whenever callback does, a click still reaches the current callback. In exec, the call comes after the early return for skipped compositions, so a skipped pass does not open the extra group.

The gate measures elapsed time with System.nanoTime, since the wall clock can be set backwards or forwards between two taps. It divides the elapsed nanoseconds by 1_000_000 and compares the result with the interval, rather than multiplying the interval, so a very large interval cannot overflow. The last time is nullable, because nanoTime has an arbitrary origin and no number can safely stand for "never clicked". The first click is therefore always accepted.

A rejected click leaves the stored time alone, so steady fast tapping still gets one click through per interval instead of being blocked until the user stops. Take an interval of 500 and taps at 0, 300 and 550 ms. Today the callback runs three times. With the limit, the tap at 0 passes, the tap at 300 is dropped because 300 is less than 500, and the tap at 550 passes because 550 ms have gone by since the last accepted click. A tap at exactly 500 ms would also pass, since the comparison is strictly less than. With the two-argument constructor the interval is 0, and all three taps run the callback as they do now.

A dropped click returns Unit from the action. The action has the type () -> Any?, and TopBarActions and ClickCallback probably ignore its result, but Unit is a safer answer than null if one of them does not. I add no locking to the gate, because Compose delivers clicks on the main thread.

The gate belongs to a position in the composition, so two top bar actions do not block each other even if they share a callback. It also disappears when its content leaves the composition, so a screen opened again accepts its first tap at once. Changing the interval starts a fresh gate, which can let one tap through early. I accept that, because the interval is normally a constant.

The KDoc of exec says that all kinds pass callback as the click action. That would no longer hold when an interval is set, so it has to name rememberClick instead. The icons and the 24960 and 10 arguments stay as they are. No call site gets the limit automatically; each one has to pass an interval.

Tests should pin down the 0, 300 and 550 ms sequence with an interval of 500, and the same taps with the two-argument constructor. A third case should recompose with a new callback between two close taps: the second tap must be ignored, and a later one must run the new callback. A fourth should build a navigation kind with a positive interval and request its transition twice in a row, expecting the same result both times. Since the gate reads the system clock directly, the timing cases need real waits with generous margins.

@@ -22,8 +22,14 @@
 // any other kind picks a navigation transition.
 internal class TopAppBarLambda(
     private val kind: Int,
+    // Shortest time between two accepted clicks for kinds 0 to 3. Zero or less accepts every
+    // click. Navigation transitions ignore it.
+    private val minClickIntervalMillis: Long,
     private val callback: () -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // For call sites that accept every click.
+    constructor(kind: Int, callback: () -> Any?) : this(kind, 0L, callback)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -51,13 +57,15 @@
                     composer.updateRememberedValue(interactionSource)
                 }
                 composer.endReplaceableGroup()
+                // rememberClick may open a group of its own, so it runs between the two groups here.
+                val click = rememberClick(composer)
                 composer.startReplaceableGroup(-2098740817)
-                // The click handler is rebuilt whenever callback changes and reused otherwise, so
-                // clicks always reach the current callback.
-                val callbackChanged = composer.changed(callback)
+                // The click handler is rebuilt whenever click changes and reused otherwise. click
+                // changes along with callback, so clicks always reach the current callback.
+                val clickChanged = composer.changed(click)
                 var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick === Composer.Empty) {
-                    onClick = ClickCallback(15, callback)
+                if (clickChanged || onClick === Composer.Empty) {
+                    onClick = ClickCallback(15, click)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -84,7 +92,8 @@
 
     /**
      * Kind 0 uses the icon from Game1TopBarContent, kind 1 the one from TopBarContent, and every
-     * other kind the one from ToolbarContent. All of them pass callback as the click action.
+     * other kind the one from ToolbarContent. All of them pass the result of rememberClick as the
+     * click action.
      */
     fun exec(scope: TopAppBarScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -98,7 +107,8 @@
                         return
                     }
                 }
-                TopBarActions(callback, null, false, null, Game1TopBarContent.actionIcon, composer, 24960, 10)
+                val click = rememberClick(composer)
+                TopBarActions(click, null, false, null, Game1TopBarContent.actionIcon, composer, 24960, 10)
             }
             1 -> {
                 if ((changed and 0x51) == 16) {
@@ -107,7 +117,8 @@
                         return
                     }
                 }
-                TopBarActions(callback, null, false, null, TopBarContent.actionIcon, composer, 24960, 10)
+                val click = rememberClick(composer)
+                TopBarActions(click, null, false, null, TopBarContent.actionIcon, composer, 24960, 10)
             }
             else -> {
                 if ((changed and 0x51) == 16) {
@@ -116,9 +127,52 @@
                         return
                     }
                 }
-                TopBarActions(callback, null, false, null, ToolbarContent.actionIcon, composer, 24960, 10)
+                val click = rememberClick(composer)
+                TopBarActions(click, null, false, null, ToolbarContent.actionIcon, composer, 24960, 10)
             }
         }
     }
 
+    /**
+     * Returns the click action for kinds 0 to 3. Without a positive minClickIntervalMillis this is
+     * callback itself and the composer is not touched. Otherwise clicks go through a ClickGate kept
+     * in the composer, so recomposition does not forget the last accepted click.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer): () -> Any? {
+        if (minClickIntervalMillis <= 0L) return callback
+        composer.startReplaceableGroup(-2098739433)
+        // The gate depends on the interval alone, so a new callback does not reset it.
+        val intervalChanged = composer.changed(minClickIntervalMillis)
+        var gate = composer.rememberedValue()
+        if (intervalChanged || gate === Composer.Empty) {
+            gate = ClickGate(minClickIntervalMillis)
+            composer.updateRememberedValue(gate)
+        }
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (intervalChanged || callbackChanged || click === Composer.Empty) {
+            click = (gate as ClickGate).wrap(callback)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as () -> Any?
+    }
+
+    // Accepts a click only when minIntervalMillis have passed since the last accepted one.
+    private class ClickGate(private val minIntervalMillis: Long) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun wrap(action: () -> Any?): () -> Any? = { if (tryAccept()) action() else Unit }
+
+        private fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // A rejected click does not restart the interval.
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
 }
